In the feed, a date divider for an entry two or more days old shows only the month and day with the weekday name. Once the feed reaches back past New Year, a divider from last August reads just like one from this August, and nothing on the row says which year it means. Let whoever creates a divider ask for the year to appear in the date when the entry belongs to an earlier calendar year. Dividers of the current year, the Today and Yesterday rows, and every divider that does not ask must keep their present texts.

The divider gets its two texts from getTitles, which knows two cases. An entry zero or one day away gets a long date in the DAYOFWEEK_DAY_YEAR_LONG format, with Today or Yesterday as its label. Anything older gets the MONTH_DAY format, with the weekday name beside it. The second case has no upper end: two days back and three years back are formatted in exactly the same way.

That is where the ambiguity comes from. Going by the format names, the recent rows carry a year, although there it is hardly in doubt, while the old rows, where the year matters most, leave it out. The weekday does not settle the question for a reader, because hardly anyone works out a year from the fact that some date fell on a Monday.

Take a concrete pair. The clock stands at 10 January 2024 and the entry dates from 15 August 2022, which is a Monday. The present code formats it with MONTH_DAY and pairs it with Monday, so the row says something like August 15 and Monday. An entry from 15 August 2023 gives the same date text with Tuesday. Somebody scrolling past both sees two Augusts and no hint that a year lies between them. With the option on, the dates come out in US English as August 15, 2022 and August 15, 2023, still with Monday and Tuesday as their labels.

I make this something the creator of a divider switches on, not a new rule for all dividers. NewsRecyclerAdapter builds these binders with a timestamp and a user, or null for the user, and then sets the avatar listener on some of them. Those calls should keep compiling and keep showing what they show now, so the flag starts out false and the constructor stays as it is. A setter fits better than another constructor argument, since the click listener is already supplied through a setter and the year is just as optional.

The condition is the calendar year and not an age in days. A threshold such as 365 days would leave the year off a December entry seen in January, although that entry really is from last year, and that is the very place where a reader starts to wonder. Comparing calendar years also gives a rule that is easy to state: if the month and day belong to this year they stand alone, otherwise the year comes with them.

For the text itself, the obvious candidate inside the class is DAYOFWEEK_DAY_YEAR_LONG. I decide against it because, by its name, it includes the weekday, and the older case already puts the weekday into the other label, so the row would say Monday twice. I also do not want to assume that DateFormats holds a constant for month, day and year without the weekday. The platform's formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR produces just that combination and orders the parts for the locale, which gluing a year onto the MONTH_DAY text would not do properly in every language.

The platform class that offers this is called DateUtils, and that simple name already means the commons-lang class whose toCalendar this code uses. Importing the one method and the two flags statically avoids the clash and keeps the call short, without a fully qualified name in the middle of an expression.

Both the year test and the formatting have to work on the shifted timestamp that getTitles computes first, not on the raw one. An entry stored late on 31 December can land on 1 January after the shift. If the test looked at the raw value and the text at the shifted one, a divider could call a January date a matter of the previous year. Passing localTimeStamp to one helper that does both keeps them in step. The current time goes in unshifted, which is also how getTitles hands it to getDays, so the two comparisons share the same idea of now.

The turn of the year deserves a closer look. With the clock at noon on 2 January 2024, an entry from noon on 30 December 2023 is older than yesterday, so it reaches the older case, and with the option on it shows December 30, 2023. With the clock on 1 January 2024, an entry from the evening of 31 December counts as one day back. It takes the first case with the Yesterday label and its long date, and the option never comes into play. I leave that branch alone, as well as the documented behaviour of values below zero, which also end up there.

Within the current year nothing moves even when the option is on. With the clock at 20 June 2024 and an entry from 3 March 2024, both years are 2024, the test is false and the helper falls through to the same MONTH_DAY call that stands there today. With the option off the year test is not even evaluated, because the flag is checked first.

One difference in style remains possible. MONTH_DAY may abbreviate the month, while formatDateTime without further flags spells it out, so a divider with the year might show a longer month name than its neighbours. Whether that is so still has to be checked against the definition of that format; if it is, the platform has a flag for abbreviated months. It is also probably true that DateTimeUtil formats in the device's default time zone, as formatDateTime does, and this is worth confirming at the same time.

The comments need to follow. The description of getTitles speaks of month and day for everything older, which is no longer the whole story once the option exists, and the overview at the top should mention it too. The setter has to say that it starts out off and that it only matters for the next bind, since the flag is read while the titles are being built and a row already on screen does not change by itself.

A test should pin four things: with the option off, an entry from an earlier year yields the same date text as today; with it on, the same entry's date contains its year while its weekday label stays; with it on, an older entry of the current year is unchanged; and a 31 December entry seen on 1 January still gets the Yesterday label. The titles depend on the clock, so entries are best placed relative to the current time, with the year boundary tried through getTitles itself, which takes the current time as a parameter.

@@ -2,9 +2,14 @@
  * Binds one date divider row of the feed from a timestamp and an optional user. bindViewHolder
  * turns the timestamp into two labels through getTitles, which shifts it with getLocalTimestamp
  * and counts days with getDays. It then sets or clears the avatar click listener and shows the
- * avatar only when a user is set.
+ * avatar only when a user is set. With setYearShownForEarlierYears switched on, a divider from an
+ * earlier calendar year also carries the year in its date.
  */
 package com.valdato.snuppsdroid.presentation.feed.viewbinder;
+
+import static android.text.format.DateUtils.FORMAT_SHOW_DATE;
+import static android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+import static android.text.format.DateUtils.formatDateTime;
 
 import android.content.Context;
 import android.util.Pair;
@@ -28,6 +33,9 @@
 
     private User user;
     private ViewHolderClickListener<FeedDateHeaderViewBinder> onAvatarClickListener;
+    // Off by default, so a divider keeps the plain month and day unless its creator asks for the
+    // year.
+    private boolean yearShownForEarlierYears;
 
     public FeedDateHeaderViewBinder(Long timestamp, User user) {
         super(timestamp);
@@ -75,14 +83,29 @@
         }
     }
 
+    /**
+     * Chooses whether the date of a divider from an earlier calendar year includes that year.
+     * Without it, entries from the same day of different years get the same date text. The option
+     * is off by default.
+     *
+     * Dividers of the current year and the Today and Yesterday dividers look the same either way.
+     * The value is read when the titles are built, so a change shows on the next bind.
+     *
+     * @param yearShownForEarlierYears true to add the year to dates of earlier years
+     */
+    public void setYearShownForEarlierYears(boolean yearShownForEarlierYears) {
+        this.yearShownForEarlierYears = yearShownForEarlierYears;
+    }
+
     public void setOnAvatarClickListener(ViewHolderClickListener<FeedDateHeaderViewBinder> onAvatarClickListener) {
         this.onAvatarClickListener = onAvatarClickListener;
     }
 
     /**
      * Two cases: zero or one day away gives a long date plus Today (0) or Yesterday (1), and
-     * anything older gives month and day plus the weekday name. Values below zero also take the
-     * first branch and get the Yesterday label.
+     * anything older gives month and day plus the weekday name. In the older case the date also
+     * names the year if the entry is from an earlier calendar year and yearShownForEarlierYears is
+     * set. Values below zero also take the first branch and get the Yesterday label.
      */
     private Pair<CharSequence, CharSequence> getTitles(Context context, long currentTimeMillis, long timeStamp) {
         long localTimeStamp = getLocalTimestamp(currentTimeMillis, timeStamp);
@@ -93,7 +116,7 @@
             title = DateTimeUtil.format(context, DateFormats.DAYOFWEEK_DAY_YEAR_LONG, localTimeStamp);
             subTitle = daysBetween == 0 ? I18n.dateToday(context) : I18n.dateYesterday(context);
         } else {
-            title = DateTimeUtil.format(context, DateFormats.MONTH_DAY, localTimeStamp);
+            title = formatOlderDate(context, currentTimeMillis, localTimeStamp);
             subTitle = DateTimeUtil.format(context, DateFormats.DAY_OF_WEEK_LONG, localTimeStamp);
         }
         return new Pair<>(title, subTitle);
@@ -117,6 +140,28 @@
         return (calendar.getTime().getTime() - localTimestamp) / DateUtil.DAY;
     }
 
+    /**
+     * Formats the date of an entry that is older than yesterday. This is month and day, extended
+     * by the year when that option is set and the entry is from an earlier calendar year.
+     */
+    private String formatOlderDate(Context context, long currentTimeMillis, long localTimestamp) {
+        if (yearShownForEarlierYears && isInEarlierYear(currentTimeMillis, localTimestamp)) {
+            // The weekday is left out here because getTitles already puts it into the label. The
+            // platform orders month, day and year as the locale expects.
+            return formatDateTime(context, localTimestamp, FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR);
+        }
+        return DateTimeUtil.format(context, DateFormats.MONTH_DAY, localTimestamp);
+    }
+
+    // Compares calendar years, not elapsed time.
+    private boolean isInEarlierYear(long currentTimeMillis, long localTimestamp) {
+        // Example: on January 2 an entry from December 30 is only three days old, but it still
+        // belongs to the earlier year.
+        int currentYear = DateUtils.toCalendar(new Date(currentTimeMillis)).get(Calendar.YEAR);
+        int entryYear = DateUtils.toCalendar(new Date(localTimestamp)).get(Calendar.YEAR);
+        return entryYear < currentYear;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.feed_date_divider_layout;
